Screens that open the points exchange dialog cannot tell when the user backs out: the cancel button just closes it. Let a caller optionally be told when the user cancels, by button or back key, but not when its own code closes the dialog after an exchange. Existing callers should see no difference.

The cancel button's onClick calls dismiss() and nothing else, so declining an exchange leaves no trace for the screen that opened the dialog. A caller that wants to re-enable a button or drop a pending selection has no hook. dismiss() is also what callers use themselves: both the store screen and the theme screen call it on the dialog they built. A notification hung on dismissal would therefore fire after a successful exchange too, and could not tell a refusal from a completed one.

The platform Dialog already separates the two. Its cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() leaves that listener alone. The back key on a cancelable dialog goes through cancel() as well. So I make the button call dialog.cancel() and add setCancelListener, which hands the listener to the dialog. Keeping a separate callback field and invoking it from the button would miss the back key unless I wired that path a second time.

With a listener set, tapping cancel today closes the dialog and calls nothing; afterwards it closes the dialog and onCancel arrives once for that showing. If the caller's own code runs dismiss() after posting, onCancel is not called. With no listener set, cancel() amounts to a dismissal, so existing callers get what they get now. Passing null clears a listener set earlier, and a second call replaces the first.

The setter touches the dialog directly, so it only works after build(); I state that in its comment, and the known callers already chain build() onto the constructor. It returns this so that it fits into the same chain as setTitle. The parameter type needs an import of DialogInterface. A test should pin down three cases: the cancel button notifies once, the back key notifies once, and a direct dismiss() notifies not at all. The platform delivers the callback through a message, so the test has to let the main looper run before checking.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() also closes the dialog, but unlike dismiss() it notifies the cancel
+                // listener, the same way the back key does.
+                dialog.cancel();
             }
         });
 
@@ -105,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is told when the user backs out with the cancel button or the back
+     * key, but not when dismiss() is called, for example after an exchange. Null clears it.
+     * Call only after build(), because dialog is null before then.
+     */
+    public ExchangeDialog setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(cancelListener);
+        return this;
+    }
+
     public ExchangeDialog setTitle(String title) {
         titleView.setText(title);
         return this;
